The doctor rows treat missing data inconsistently. A doctor with no good-rate value gets no rating text at all, so on a reused row the previous doctor's rating, in its old colour, stays on screen. A doctor with no price shows the outpatient or phone icon with an empty label next to it. Both cases should show the same grey "暂无" placeholder the list already uses for an explicit "暂无" rating and for a missing skill. Real prices and ratings should still look as they do today, including after a row has shown the placeholder.

Today the rating block only acts when `TextUtils.isEmpty(doctorBean.getGoodRate())` is false. In that case it colours the literal "暂无" grey (`R.color.text_grey`), colours any other value orange (`R.color.orange_fd8950`), and sets the text. When the rate is null or empty, nothing touches `holder.level`. The comment above the block admits this. Because rows are recycled through the ViewHolder tag, "untouched" really means "still showing whatever the last doctor bound into this view had". That is a visible bug.

The price follows the same pattern. For `mFrom` 1 or 2 the icon is set and then `holder.service_txt.setText(doctorBean.getPrice())` runs directly. An empty price therefore leaves a bare icon with no text, which reads like a layout glitch rather than "no price". The skill line already shows what the app intends for missing data: an empty skill becomes "擅长：暂无". The explicit "暂无" rating is drawn grey. So the placeholder and its colour already exist in this adapter. Missing rating and missing price are the two spots that don't use them.

For the rating the fix is simple. An empty value and the literal "暂无" should both end up in the grey branch, and that branch writes "暂无" itself. I merge the two conditions into one `if`. The orange branch keeps the same behaviour for every non-empty, non-"暂无" rate. The comment above it is now false and has to be rewritten to say that null and empty are treated like "暂无".

The price is harder because of colour. Today the adapter never calls `setTextColor` on `service_txt`, so that view keeps whatever colour the row layout gives it. If I paint the placeholder grey, a recycled row that next shows a real price would stay grey unless I put the original colour back. I don't want to hard-code a guess at the layout's colour. Instead I capture `service_txt.getTextColors()` once, when the holder is created from a freshly inflated row, and store it in the ViewHolder. The real-price branch restores it with `setTextColor(ColorStateList)`. That needs the `ColorStateList` import and a new holder field, named in the holder's existing underscore style. The capture goes right after `holder.service_txt` is looked up, before `setTag`, so every holder has the value whether it is new or reused.

The two `mFrom` branches differ only in the drawable. Both would now need the same four lines of price-or-placeholder logic. Rather than write that twice, I move it into a small private method that takes the holder and the bean, and I call it from both branches. I leave the branch structure and the icon code as they are. Folding the branches into one with a ternary on the drawable id would be a tidy-up the task doesn't ask for. The helper takes the holder as a parameter rather than reading the `holder` field, so it doesn't depend on that field having been assigned just before.

The "any other value" path for `mFrom` stays as it is: no icon, no price text, no colour change, just as the header comment describes. Both call sites in the program pass 1 or 2, so the placeholder applies to both live screens. I add a sentence to the header comment so it says that a missing rating or price shows the grey placeholder.

Two examples. Take a row that was first bound to a doctor with good rate "98%" and is then reused for a doctor whose rate is null. Today the rate branch is skipped and the row still reads "98%" in orange. After the change it reads "暂无" in `text_grey`. In the outpatient list (`mFrom` 1), take a doctor whose price is "". Today the label shows the menzhen_b icon with empty text. After the change it shows the icon followed by "暂无" in grey. If that row is then reused for a doctor priced "50", the text becomes "50" and the colour returns to the layout's own colours. Without the stored `ColorStateList` it would have stayed grey.

Edge cases. `TextUtils.isEmpty` only catches null and "". A rate made of whitespace is still shown as-is in orange, as it is today, and I leave that alone because trimming would change what real values look like. `getPrice()` is already passed to `setText` and is probably a String, so `TextUtils.isEmpty` accepts it the same way it accepts `getGoodRate()`. Non-empty prices and non-"暂无" rates produce exactly the text they produce today. The only visible difference for them is that the price colour is now set explicitly, to the layout's own value.

Nothing outside this adapter needs to change. The constructor signature, the meaning of `mFrom`, the ViewHolder's existing fields and the item layout all stay the same. Both call sites keep compiling and get the same rows, apart from the placeholders.

A test should pin down several cases. A null rate and an empty rate both render "暂无" in `text_grey`. "暂无" itself is unchanged. A normal rate is orange. For `mFrom` 1 and 2, an empty price renders "暂无" in grey next to the right icon. A row bound first to an empty price and then to a real one shows the price in the layout's original colour. A row bound first to a real rate and then to a null one no longer keeps the old rate. For any other `mFrom`, `service_txt` is not touched.

@@ -2,12 +2,14 @@
  * Binds GroupDoctorBean items into doctor rows showing name, avatar, title, department, hospital,
  * cure count, skills, rating and price. The mFrom value given to the constructor picks the icon
  * drawn beside the price. With 1 it uses menzhen_b, with 2 it uses dianhua_b, and any other value
- * sets neither icon nor price text. Row views are cached in a ViewHolder stored as the convertView
- * tag, so recycled rows skip findViewById.
+ * sets neither icon nor price text. A missing rating or price shows the grey "暂无" placeholder
+ * instead of an empty or stale label. Row views are cached in a ViewHolder stored as the
+ * convertView tag, so recycled rows skip findViewById.
  */
 package com.bellalia.dgrouppatient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
 		
 		TextView mydoctor_txt;
 		TextView doctor_introduce; //简介
+		/**
+		 * Text colors service_txt has in the inflated layout, restored whenever a real price is shown.
+		 */
+		ColorStateList service_colors;
 	}
 	
 	public OutPatientAdapter(Context mContext,int from) {
@@ -81,6 +87,7 @@
 			holder.mydoctor_txt = (TextView)convertView.findViewById(R.id.mydoctor_txt);
 			holder.doctor_introduce = (TextView)convertView.findViewById(R.id.doctor_introduce);
 			holder.service_txt = (TextView)convertView.findViewById(R.id.service_txt);
+			holder.service_colors = holder.service_txt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,14 +108,13 @@
 			holder.mydoctor_txt.setVisibility(View.GONE);
 		}
 		
-		// A null or empty rate leaves both the color and the text untouched. "暂无" is drawn grey,
-		// and any other rate is drawn orange.
-		if (!TextUtils.isEmpty(doctorBean.getGoodRate())){
-			if ("暂无".equals(doctorBean.getGoodRate())) {
-				holder.level.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-			} else {
-				holder.level.setTextColor(mContext.getResources().getColor(R.color.orange_fd8950));
-			}
+		// A null or empty rate is treated like "暂无": it is drawn grey with the "暂无" text, so a
+		// recycled row never keeps the previous doctor's rate. Any other rate is drawn orange.
+		if (TextUtils.isEmpty(doctorBean.getGoodRate()) || "暂无".equals(doctorBean.getGoodRate())) {
+			holder.level.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+			holder.level.setText("暂无");
+		} else {
+			holder.level.setTextColor(mContext.getResources().getColor(R.color.orange_fd8950));
 			holder.level.setText(doctorBean.getGoodRate());
 		}
 
@@ -139,14 +145,28 @@
 			Drawable d= mContext.getResources().getDrawable(R.drawable.menzhen_b);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			holder.service_txt.setCompoundDrawables(d, null, null, null);
-			holder.service_txt.setText(doctorBean.getPrice());//金额
+			bindPrice(holder, doctorBean);
 		}else if (mFrom==2) {
 			Drawable d= mContext.getResources().getDrawable(R.drawable.dianhua_b);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			holder.service_txt.setCompoundDrawables(d, null, null, null);
-			holder.service_txt.setText(doctorBean.getPrice());//金额
+			bindPrice(holder, doctorBean);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Writes the price into service_txt in its layout colors, or the grey "暂无" placeholder when
+	 * the bean has no price.
+	 */
+	private void bindPrice(ViewHolder viewHolder, GroupDoctorBean doctorBean) {
+		if (TextUtils.isEmpty(doctorBean.getPrice())) {
+			viewHolder.service_txt.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+			viewHolder.service_txt.setText("暂无");
+		} else {
+			viewHolder.service_txt.setTextColor(viewHolder.service_colors);
+			viewHolder.service_txt.setText(doctorBean.getPrice());//金额
+		}
+	}
+
 }
